The target ball can currently appear directly under the snake, since placement only avoids the four corners. It can land on the head and be eaten on the very next move, or sit hidden under the body. Targets should always appear on free space, away from the snake.

generateBallPos draws a random left edge and top edge inside the walls. It repeats only while the point falls within 50 units of a corner on both axes at once. Nothing compares the candidate spot with the sprites in aBody. So any spot that clears the corner test is accepted, even one covering a segment. The method is called once by the scene at the start, while the head sits centred in the camera. It is also called from move whenever the head collides with desBall, and the body by then can cover a good part of the arena. If the ball is placed on the head, the next move's isCollideWithDesBall succeeds at once: that is a free point and two more segments. If it is placed on the body, the player may not even see it.

The simplest fit is to make the existing retry loop also reject positions that overlap the snake. The collision helpers already rely on Sprite.collidesWith, so I will move desBall to the candidate spot and test it against every segment. A small private helper, isBallOnBody, does that test, in the same style as isCollideSelf. I considered keeping a set of occupied grid cells, but segments move in 10-unit steps along headings that are multiples of 10 degrees and are not on a grid, so sprite overlap is the honest test. Unlike isCollideSelf, the check covers every segment including the head, because a ball on the head is exactly the case to avoid.

An example: the head starts at CAMERA_WIDTH / 2 minus half the sprite width. A draw that lands x and y there passes the corner test today, and the ball is placed on the head. With the new check that draw is rejected and another is taken. A draw far from every segment and outside the corners behaves as before. In move, the head still touches the old ball when generateBallPos runs. The new ball therefore can't land on the head there either. The two new segments are stacked on the tail, which the ball already avoids.

The loop still has no attempt limit. It would only spin forever if the snake covered nearly all corner-free space, which the wall check ends long before. The final setPosition after the loop stays harmless. Both loop comments need updating. A test should pin that the ball never overlaps any segment right after generateBallPos, including the head.

@@ -224,6 +224,14 @@
 		return false;
 	}
 	
+	private boolean isBallOnBody() {
+		//every segment counts, the head included, so a new ball is never eaten for free
+		for(Sprite spr : aBody) {
+			if(desBall.collidesWith(spr)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * generateBallPos needs the walls to be set first, and wallRight must exceed wallLeft by more
 	 * than the ball's width, and wallDown wallUp by more than its height, or nextInt throws.
@@ -239,18 +247,22 @@
 		float deadConer = 50;
 		float x, y;
 		Random r = new Random();
-		//retry until the ball is outside the four corners
+		//retry until the ball is outside the four corners and off the snake
 		while(true) {
 			// x is the ball's left edge, from wallLeft up to but not including wallRight minus the
 			// ball's width; with walls 0 and 480 and a 20-wide ball, nextInt(460) gives 0..459.
 			x = r.nextInt((int) (wallRight - wallLeft - desBall.getWidth())) + wallLeft;
 			y = r.nextInt((int) (wallDown - wallUp - desBall.getHeight())) + wallUp;
-			// Rejects a point that lies within 50 units of a corner on both axes at once, so the
-			// loop repeats until the ball lands outside all four 50 by 50 corner squares.
+			// Rejects a point that lies within 50 units of a corner on both axes at once, or one
+			// where the ball would overlap any segment, so the loop repeats until the ball lands
+			// outside all four 50 by 50 corner squares and clear of the snake.
 			if(!(x < wallLeft + deadConer && y < wallUp + deadConer
 					|| x > wallRight - deadConer && y > wallDown - deadConer
 					|| x > wallRight - deadConer && y < wallUp + deadConer
-					|| x < wallLeft + deadConer && y > wallDown - deadConer)) break;
+					|| x < wallLeft + deadConer && y > wallDown - deadConer)) {
+				desBall.setPosition(x, y);
+				if(!isBallOnBody()) break;
+			}
 		}
 		
 		desBall.setPosition(x, y);
